After a fling, the result is written onto the fling axis, but the other axis is reset to its value from before the fling. If something moves the other axis while the fling is suspended, that movement is silently lost. Callers should be able to opt in to keeping what the other axis holds when the fling ends. Without opting in, results must stay as they are.

The first pass reads `ref.value` into `startValue` before the fling runs, and the tail builds the packed value it stores from that snapshot. Only the axis of the controller's orientation gets the adjusted fling result, so the other axis always comes from `startValue`. The fling can suspend, and `anchor` is a shared holder that other code can write to in the meantime. Any such write to the cross axis is overwritten when the tail runs, and the caller has no way to avoid that.

Take a horizontal controller whose anchor starts at x = 800, y = 0. During the fling, something sets y to 150, and the adjusted result is 200. The present lines store x = 200, y = 0, so the 150 is gone. With the new option on, the tail stores x = 200, y = 150, and with it off the stored value is still x = 200, y = 0. The vertical case mirrors this: from x = 40, y = 900, with x moved to 10 during the fling and a result of 100, the present code stores x = 40, y = 100, while the option gives x = 10, y = 100.

I make this an option and do not simply switch the tail to the live value, because the existing comment describes the snapshot as intended behaviour, and some callers probably rely on it. The option is a constructor parameter, `keepCrossAxisChanges`, which defaults to false and comes after `completion`, so existing positional arguments keep their meaning. I add `@JvmOverloads` so that the four-argument constructor also remains available to Java callers and already compiled code. The tail then picks its base once, either `ref.value` or `startValue`, and both orientation branches use that base. `startValue` and its saved copy are still needed for the default mode.

`create` builds a fresh `AnimationCoroutine`, and that new instance is the one that runs, so the flag has to be passed on there. If it were forgotten, the option would compile and silently do nothing. Resumption needs no extra saved field, because the fling receives `this` as its continuation and the flag is a property of that same instance. The comment on the snapshot says unconditionally that the untouched axis comes from it, so it has to mention the exception.

The option covers only the cross axis: a write to the fling axis during the fling is still replaced by the adjusted result in both modes. The live value is read just before the store, with no suspension between the two, but this does not make concurrent writes from another thread safe. Tests should change the cross axis during a fling and check both modes, for both orientations, once with a fling that returns directly and once with one that suspends and resumes. They should start the coroutine through `create` or `invoke`, so that losing the flag there would be caught.

@@ -13,11 +13,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class AnimationCoroutine(
+/**
+ * keepCrossAxisChanges decides where the axis that the fling does not drive comes from when the
+ * result is stored. By default it is reset to its value from before the fling. When the flag is
+ * set, it keeps whatever anchor holds at the end of the fling.
+ */
+class AnimationCoroutine @JvmOverloads constructor(
     @JvmField val controller: NestedScrollController,
     @JvmField val anchor: LongHolder,
     @JvmField val targetOffset: Long,
     completion: Continuation<Any?>?,
+    @JvmField val keepCrossAxisChanges: Boolean = false,
 ) : SuspendLambda2(2, completion), Function2<ScrollSession, Continuation<Any?>, Any?> {
 
     /**
@@ -40,7 +46,13 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         val anchorRef = this.anchor
         val offset = this.targetOffset
-        val coroutine = AnimationCoroutine(controller, anchorRef, offset, completion as Continuation<Any?>?)
+        val coroutine = AnimationCoroutine(
+            controller,
+            anchorRef,
+            offset,
+            completion as Continuation<Any?>?,
+            keepCrossAxisChanges,
+        )
         coroutine.input = value
         return coroutine
     }
@@ -75,8 +87,9 @@
             val flingScope = FlingScope(owner, session)
             val fling = owner.fling
             ref = anchor
-            // startValue is a snapshot taken before the fling, so the axis that is not replaced
-            // afterwards comes from this snapshot and not from anchor's value after the fling.
+            // startValue is a snapshot taken before the fling. Unless keepCrossAxisChanges is set,
+            // the axis that is not replaced afterwards comes from this snapshot and not from
+            // anchor's value after the fling.
             startValue = ref.value
             val orientation = owner.orientation
             val amount = owner.adjustDirection(
@@ -98,11 +111,14 @@
         }
 
         val adjusted = resumedOwner.adjustDirection((outcome as Number).toFloat())
+        // The other axis is taken from base, which is read again here if changes made to anchor
+        // during the fling are to survive
+        val base = if (keepCrossAxisChanges) ref.value else startValue
         // Only the axis of the controller's orientation is replaced
         ref.value = if (owner.orientation == horizontal) {
-            PackedOffset.copy(startValue, adjusted, 0.0f, 2)
+            PackedOffset.copy(base, adjusted, 0.0f, 2)
         } else {
-            PackedOffset.copy(startValue, 0.0f, adjusted, 1)
+            PackedOffset.copy(base, 0.0f, adjusted, 1)
         }
         return Unit
     }
